Removing one backup can destroy photos that another backup still needs. All deleted records of a project keep their backups in one folder, and two records with the same label can name the same photo files there. When one of those backups is restored or permanently deleted, every photo it names is removed, so the other one later comes back without its pictures. A photo should stay in its folder for as long as another backup in that folder still names it, and it should go when the last such backup goes. Photos that no other backup names must still be removed as they are today.

The loop in deleteRecordFiles takes every name in withBackupNames, tries it in every folder in treeDirs and calls File(dir, name).delete(). Nothing asks whether the file has another owner. That would be fine if each backup had a folder to itself, but backups are kept per project, and the photos of all of them lie side by side next to the JSON files.

The names in a backup are also wider than the photos of its own record. At export, actualNames is filled from everything in cacheDir that isPhotoOfTree accepts for safeLabel. It is a list of what the folder holds for that label, so a photo left there by an earlier backup with the same label ends up in the new backup's list too. The loop then treats that list as permission to delete.

Suppose a record labelled "7" is backed up with 7-1.jpg, 7-2.jpg and 7-3.jpg. Later another record labelled "7", which has only 7-1.jpg, is backed up into the same folder. Its list contains all three names, because all three files are there. If the user permanently deletes the second backup, the present loop deletes all three files, while the first JSON file stays behind and still names them. Restoring the first backup afterwards finds none of its pictures in that folder. Restoring the second backup does the same damage, because restoreRecord calls deleteRecordFiles after the insert.

The cure belongs in deleteRecordFiles, because both routes to the loss go through it. For each folder I collect the names that the other JSON files in it list, and I delete only those names of the bundle that are not in that set. In the example keptNames holds all three names, so only the second JSON file goes. When the first backup is removed later, no other JSON file is left in the folder, keptNames is empty and all three photos are deleted. For a partial overlap, take a bundle that names 12-1.jpg and 12-2.jpg while another backup names only 12-2.jpg. Today both files go, and with the check only 12-1.jpg does.

I considered narrowing the list written by exportRecord instead, so that a backup names only its own record's photos. That would not help backups already on disk, and it would drop photos that match the label but are missing from the record's paths, which the list seems meant to catch. It would also leave two records that really do use the same file name exposed. Checking at deletion time covers old and new backups and leaves the stored format alone.

The set has to be built per folder, not once for all of treeDirs. otherCacheDirs may hold backups with equal file names that are unrelated, and one merged set would then leave files behind in a folder where nobody needs them. The loop therefore goes over the folders on the outside and the names on the inside. The order of deletion does not matter, since the result of delete() is ignored anyway.

The backup being removed must not protect its own photos. Its JSON file is still on disk during the loop, because it is deleted last, and I want to keep that order so that an interrupted run leaves something that can be tried again. So the scan skips ownFile, comparing absoluteFile on both sides in case one path is relative and the other is not.

For each remaining JSON file I use both sources of names: readBackupPhotoNames for the stored list, and collectPhotoNames on the parsed record for its own paths. Either one may hold a name that the other lacks, and keeping a photo too long costs far less than losing it. The price is that a photo of the first "7" record outlives that record's backup while the second one still names it, which I accept because the file name alone cannot tell whose picture it is.

A damaged JSON file must not stop the deletion. In restoreRecord the record is already inserted at that point, so an exception thrown from the scan would be reported as RestoreResult.ERROR for a restore that in fact worked. I catch Exception per file and keep whatever names were read before the failure, which is why the stored list is read before the record is parsed. A JSON file that is not a record backup probably fails the same way and protects nothing.

Tests should pin down four things. With two backups that share names, deleting one leaves the shared files, and deleting the other then clears them. The same holds when the first step is a successful restoreRecord instead of a deletion. A name that only the removed backup lists still disappears while a second backup sits beside it. Finally, an unreadable JSON file in the folder changes neither RestoreResult.SUCCESS nor the true that permanentlyDeleteBundle returns once bundle.file is gone. The comments that promise removal of all backup photos need rewording, since that promise now has an exception.

@@ -5,6 +5,8 @@
  * and parseTreeRecord read such a file back. restoreRecord takes a ProjectBundle holding that
  * file, the parsed record and its backup names. It copies the photos into the project under new
  * numbered names, inserts the record and only then removes the backup through deleteRecordFiles.
+ * Backups of one project share a folder, so deleteRecordFiles leaves a photo in place while another
+ * backup in the same folder still names it.
  * Photos are tied to a tree by a file-name pattern built from the record's label, and
  * sortPhotoNames fixes their order and so their new numbers.
  */
@@ -72,7 +74,8 @@
             )
             // Вставляем запись в БД
             recordDao.insert(newRecord)
-            // Удаляем бэкап-файл и фото бэкапа
+            // Удаляем бэкап-файл и фото бэкапа, кроме тех,
+            // на которые ещё ссылаются другие бэкапы в той же папке
             deleteRecordFiles(bundle, otherCacheDirs)
             RestoreResult.SUCCESS
         } catch (e: Throwable) {
@@ -242,7 +245,8 @@
                 .ifEmpty { "tree" }
             val actualBackupNamesArr = JSONObject()
             // Listed after the copies above, so the list reflects every matching file the folder
-            // now holds.
+            // now holds. That can include photos left there by another backup with the same label;
+            // deleteRecordFiles checks for such shared photos before it removes anything.
             val actualNames = (cacheDir.listFiles() ?: emptyArray())
                 .filter { it.isFile && isPhotoOfTree(it.name, safeLabel) }
                 .map { it.name }
@@ -256,7 +260,9 @@
         jsonFile.writeText(obj.toString(2))
     }
 
-    // Удаляем бэкап-файл записи и фото бэкапа из кэш-папок
+    // Удаляем бэкап-файл записи и фото бэкапа из кэш-папок.
+    // Фото, на которое ссылается другой бэкап в той же папке, остаётся на месте:
+    // оно удалится вместе с последним бэкапом, где указано его имя.
     fun deleteRecordFiles(bundle: ProjectBundle, otherCacheDirs: List<File>) {
         // Собираем все имена бэкап-файлов из соответствующих полей
         val withBackupNames = linkedSetOf<String>().apply {
@@ -271,10 +277,13 @@
             bundle.file.parentFile?.let { add(it) }
             addAll(otherCacheDirs)
         }
-        // Each name is tried in each folder and delete results are ignored, so absent files cause
-        // no error.
-        withBackupNames.forEach { name ->
-            treeDirs.forEach { dir ->
+        // Each name not needed by another backup is tried in each folder and delete results are
+        // ignored, so absent files cause no error.
+        treeDirs.forEach { dir ->
+            // Collected per folder, because a backup keeps its photos beside its own JSON file: a
+            // name listed in one folder says nothing about an equal name in another.
+            val keptNames = photoNamesOfOtherBackups(dir, bundle.file)
+            withBackupNames.filter { it !in keptNames }.forEach { name ->
                 File(dir, name).delete()
             }
         }
@@ -282,7 +291,35 @@
         bundle.file.delete()
     }
 
-    // Removes a soft-deleted record for good: its backup file and the photos of the backup.
+    // Имена фото, на которые ссылаются остальные бэкапы в папке dir (без самого ownFile)
+    private fun photoNamesOfOtherBackups(dir: File, ownFile: File): Set<String> {
+        val out = linkedSetOf<String>()
+        (dir.listFiles() ?: emptyArray())
+            .filter { it.isFile && it.extension.equals("json", ignoreCase = true) }
+            // The backup being removed is still on disk here and must not protect its own photos.
+            .filter { it.absoluteFile != ownFile.absoluteFile }
+            .forEach { out.addAll(listedPhotoNames(it)) }
+        return out
+    }
+
+    // Имена фото из одного бэкап-файла: список backupPhotoNames и пути самой записи
+    private fun listedPhotoNames(backupFile: File): Set<String> {
+        val names = linkedSetOf<String>()
+        try {
+            val obj = JSONObject(backupFile.readText())
+            // The stored list is read first, so its names are kept even if the record itself
+            // cannot be parsed.
+            names.addAll(readBackupPhotoNames(obj))
+            names.addAll(collectPhotoNames(parseTreeRecord(obj)))
+        } catch (e: Exception) {
+            // A damaged or foreign JSON file must not stop the deletion; only the names read
+            // before the failure count.
+        }
+        return names
+    }
+
+    // Removes a soft-deleted record for good: its backup file and the photos of the backup that no
+    // other backup in the folder still names.
     // Returns false when the backup file is still there afterwards.
     fun permanentlyDeleteBundle(context: Context, bundle: ProjectBundle): Boolean {
         // No other folders are passed, so photos are removed only from the JSON file's own folder.
